Once the profile is cleared, the phone number is gone and a returning user has to type it in full at the next sign-in. Offer an opt-in setting, off by default, that keeps the most recently saved number on the device after the profile is cleared. Screens should be able to read that number plainly or masked like the current one, getting an empty string when there is none. Turning the setting off must erase it, and it must also be possible to drop the number alone. Guests are never remembered, and existing results stay as they are.

The need starts in `saveUserInfo`. When it is given a null map, it puts null under `phoneNumber` in the "userInfo2" editor, and its comment says that putting null removes the key. The same comment names the keys that survive a clear, such as `facePay` and `userStatus`, and the phone number is not among them. So after a clear this profile can no longer say who was using the device.

From then on the phone number getter can only give the guest value, which its own doc line describes as the result when nobody is logged in. That is the right answer to the question of who is signed in now. It is no help to a sign-in form that wants to suggest a number, because the form is asking who was signed in last, and nothing in the profile answers that.

The cheapest idea would be to leave `phoneNumber` out of the clear. I reject it because the code screen checks certification with whatever the phone number getter returns, and other code probably treats a non-guest number as a sign of an active profile. A signed-out device would suddenly look half signed in. The current number and the remembered number are two different facts and deserve two different places.

I therefore give the remembered number its own preferences file, "rememberedPhone", holding a `remember` switch and a `phoneNumber` key. The clear never touches that file, so its list of keys stays exactly as it is. I only extend the comment above it to say that the remembered number survives, since a reader of that comment wants to know precisely what outlives a clear.

The next question is when to record. Recording at the moment of clearing would work, but then dropping the number would only be effective after the clear and would be undone if it came before. I prefer to record when a profile with a phone number is saved. The login code already passes its map through `saveUserInfo`, so it probably needs no change for the number to be picked up.

Recording on save alone leaves one gap: a user who turns the setting on while already signed in would not be remembered until the next save. `setRememberPhone` closes it by recording the current number straight away when it is switched on. Between them, these two points mean that, while the setting is on, the remembered number follows the last number saved to the profile, unless someone has asked for it to be dropped.

The setting is off by default. A phone number that stays on a shared device after sign-out is something the user should choose, and an unset switch reads as false in `isRememberPhoneEnabled`. Until some screen turns it on, `rememberPhoneNumber` returns early, no number is written to the new file, and the only trace of the feature in a save is one extra boolean read.

Take a profile saved with `phoneNumber` set to "13800000000" and then cleared with null. Under the present lines the key is written and then removed, and no trace of the number is left. Under the new lines with the setting on, the save also writes "13800000000" to "rememberedPhone", the clear leaves it there, and `getRememberedPhoneNumber` returns "13800000000". With the setting off, the same sequence yields an empty string, and the profile keys go through the same writes as before.

The second example is a user who ticks the box on the sign-in form before any profile exists. `setRememberPhone` stores the switch and passes the current number along, which at that point is the guest value "游客". `rememberPhoneNumber` refuses that value, so the form never offers "游客" as something to sign in with. A number remembered earlier is not overwritten either, because the refusal happens before any write. The real number arrives with the save that follows.

A partial map also needs a thought. The save branch writes the phone number only when `StringUtils.isNull` does not reject it, and I place the recording inside that same condition. A map carrying only a balance therefore leaves the remembered number alone. A map for a different account replaces it, which is what the last user of the device would expect.

Erasing has two forms. Turning the setting off stores false and removes the number within one editor, so no state is saved in which the switch is off and the number is still there. `forgetRememberedPhoneNumber` removes only the number and leaves the switch as it is, which suits a "use another number" action or a closed account. While the setting is on, a later save that carries a phone number records it again; I say so in the comment, since a caller could otherwise be surprised.

For display, `getMaskedPhoneNumber` already has the rule I want: guests unmasked, everyone else through `StringUtils.mask` with 3 and 2. Copying it would invite the two to drift apart, so I move the rule into a private `maskPhoneNumber` and let both masked getters call it. The existing getter passes in the same value as before and gets the same treatment. The remembered variant returns the empty string before masking, because I would rather not depend on how the mask helper treats an empty input.

I return an empty string when nothing is remembered, not the guest value and not null. A form can put an empty string straight into its input field, whereas "游客" would need a special check in every screen. The writes use `commit`, as the surrounding saves do, so a screen that turns the setting on and reads the number back at once sees the result. The cost is one more small synchronous write per save while the setting is on, which I accept at the rate profiles are saved.

Tests should pin down the sequences rather than the single calls: save then clear with the setting on and with it off, switching on in the middle of a session, switching on as a guest, a partial map without a phone number, and a second account replacing the first. They should also check that switching off empties the number, that dropping it leaves the switch on, and that the phone number getter still reports the guest value after a clear. The masked getter for the current number needs one check for a guest and one for a real number, as its rule moves.

@@ -6,6 +6,8 @@
  * value "游客" for the phone number. getIdInfo decrypts the stored id info with two 16-character
  * keys cut from the second segment of the stored token, so a token must be saved before id info
  * can be read. The masked getters build on these getters through the application-wide context.
+ * The optional phone number for the next sign-in is kept apart in "rememberedPhone", so it
+ * survives saveUserInfo(null).
  */
 package bus.yibin.systech.com.zhigui.preferences;
 
@@ -59,6 +61,39 @@
         editor.apply();
     }
 
+    /**设置是否记住手机号，关闭时同时清除已记住的手机号
+     * **/
+    public static void setRememberPhone(Context context, boolean remember) {
+        SharedPreferences sp = context.getSharedPreferences("rememberedPhone",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("remember", remember);
+        if (!remember) {
+            editor.remove("phoneNumber");
+        }
+        editor.commit();
+        // Picks up a user who is already signed in; a guest is skipped by rememberPhoneNumber.
+        if (remember) {
+            rememberPhoneNumber(context, getPhoneNumber(context));
+        }
+    }
+
+    /**记录手机号供下次登录使用，未开启或游客时不记录
+     * **/
+    private static void rememberPhoneNumber(Context context, String phoneNumber) {
+        if (!isRememberPhoneEnabled(context)) {
+            return;
+        }
+        if (StringUtils.isEmpty(phoneNumber) || "游客".equals(phoneNumber)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("rememberedPhone",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("phoneNumber", phoneNumber);
+        editor.commit();
+    }
+
     /**设置个人的登陆token
      * **/
     public static void setToken(Context context, String token) {
@@ -71,7 +106,7 @@
         editor.commit();
     }
 
-    /**保存个人信息，传入null时清空
+    /**保存个人信息，传入null时清空；开启记住手机号时同时记录手机号
      * **/
     public static void saveUserInfo(Context context, Map<String, String> userInfoMap) {
         SharedPreferences sp = context.getSharedPreferences("userInfo2",
@@ -79,7 +114,8 @@
         SharedPreferences.Editor editor = sp.edit();
         // A null map clears the profile, because putString with null removes the key. Keys not
         // listed here, such as facePay, userStatus, PayTypeInfo, passwordStatus and
-        // faceUpdateTime, are kept.
+        // faceUpdateTime, are kept. The remembered phone number sits in its own file and is kept
+        // as well.
         if (userInfoMap == null) {
             editor.putString("phoneNumber", null);
             editor.putString("token", null);
@@ -99,6 +135,8 @@
             // existing profile.
             if (!StringUtils.isNull(userInfoMap.get("phoneNumber"))) {
                 editor.putString("phoneNumber", userInfoMap.get("phoneNumber"));
+                // Does nothing unless the user has chosen to be remembered.
+                rememberPhoneNumber(context, userInfoMap.get("phoneNumber"));
             }
             if (!StringUtils.isNull(userInfoMap.get("token"))) {
                 editor.putString("token", userInfoMap.get("token"));
@@ -344,6 +382,23 @@
         return sp.getInt("passwordStatus", 0);
     }
 
+    /**是否记住手机号，默认关闭
+     * **/
+    public static boolean isRememberPhoneEnabled(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("rememberedPhone",
+                MODE_PRIVATE);
+        return sp.getBoolean("remember", false);
+    }
+
+    /**获取已记住的手机号，没有时为空字符串
+     * **/
+    public static String getRememberedPhoneNumber(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("rememberedPhone",
+                MODE_PRIVATE);
+        // Says who signed in last, not who is signed in now; use getPhoneNumber for the latter.
+        return sp.getString("phoneNumber", "");
+    }
+
     /**获取登录手机号，未登录时为游客
      * **/
     public static String getPhoneNumber(Context context) {
@@ -359,7 +414,21 @@
         }
     }
     public static String getMaskedPhoneNumber() {
-        String phoneNumber = UserPrefs.getPhoneNumber(ZGApplication.context);
+        return maskPhoneNumber(UserPrefs.getPhoneNumber(ZGApplication.context));
+    }
+
+    /**
+     * 隐藏已记住的手机号，没有时为空字符串
+     */
+    public static String getMaskedRememberedPhoneNumber() {
+        String phoneNumber = UserPrefs.getRememberedPhoneNumber(ZGApplication.context);
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        return maskPhoneNumber(phoneNumber);
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
         // The guest value is returned unmasked; real numbers go through StringUtils.mask.
         if(!Objects.equals(phoneNumber, "游客")){
             phoneNumber = StringUtils.mask("*", phoneNumber,3, 2);
@@ -470,6 +539,17 @@
 
 
 
+    /**清除已记住的手机号，不改变记住手机号的开关
+     * **/
+    public static void forgetRememberedPhoneNumber(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("rememberedPhone",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // While the switch is on, the next saveUserInfo with a phone number records it again.
+        editor.remove("phoneNumber");
+        editor.commit();
+    }
+
     /**设置个人登陆状态
      * **/
     public static void setLoggedIn(Context context, boolean loggedIn) {
